When the user taps "search this location" more than once before the first set of stores comes back, each request's store list is applied to the map whenever it arrives. A slow, older request can land after a newer one and replace the newer stores. The map then shows stores around a point the user has already left, while the search centre and the published location both describe the newer point. Only the store list for the most recent search should reach the map. Earlier lists that arrive late should be ignored. Everything else about both messages stays as it is.

Today, when onNext sees "STORE_FINDER_SEARCH_THIS_LOCATION" and the map has a camera target, it does several things in order. It hides the info component and resets selectedMarker. It reads the visible radius. It moves searchLatitude and searchLongitude to the camera centre. Then it calls StoreFinderFragment.loadStoresInto with a callback, and the callback writes the received list into fragment.assignedStores and calls initMapAsync. Right after starting the load, it posts a LatLongModel to the StoreEventBus with the new centre and radius. The callback trusts that whatever list it receives belongs to the current search.

That trust is only safe if loads finish in the order they start. loadStoresInto takes a callback, so the result is probably delivered asynchronously, perhaps after a network round trip. If the user pans and taps twice, two loads run at once. Each callback captures nothing that ties it to its own request, so the last one to finish wins, whatever request it came from. Take a first tap at point A and a second at point B. If A's response arrives after B's, assignedStores ends up holding A's stores and the map is rebuilt around them. Meanwhile searchLatitude and searchLongitude hold B, and the bus has already published B as the latest location. The screen and the fragment's state disagree.

The fix is to number the searches and let each callback check whether it is still the newest. I will give the observer an AtomicInteger counter. Each search request increments it and captures the value it gets. The callback compares that captured value with the counter's current value and returns early without touching assignedStores or calling initMapAsync when they differ. In the example, A takes generation 1 and B takes generation 2. When A's list arrives late, its callback sees 1 against 2 and drops the list, so the map keeps B's stores. If B's list arrives last, it compares 2 with 2 and is applied, exactly as now. With a single search nothing changes: the one callback always matches.

I considered cancelling the older load instead, but nothing here shows a handle that loadStoresInto returns. Adding one would mean changing the fragment's API, which other code probably relies on. I also considered comparing the list's origin against searchLatitude and searchLongitude at callback time. That needs the stores to carry their query point, and it breaks when two taps land on the same centre. A counter needs nothing from outside the observer. AtomicInteger costs little and stays correct whichever thread the callback is delivered on. If loadStoresInto happens to call back synchronously, the captured value still equals the counter and the list is applied immediately, as today.

The counter lives on the observer, not on the fragment. The fragment creates this observer itself, so there is probably one per fragment and one counter per map. Keeping it private leaves the fragment's fields untouched. The counter is bumped only after the early returns for a missing map, camera position or target. A message that does not actually start a load therefore does not invalidate one that is still running.

"STORE_FINDER_MY_LOCATION" is left alone on purpose. It moves the search centre and zooms, but it starts no load of its own. If it invalidated a pending search, that search's stores would be thrown away and nothing would replace them. The user would be left with whatever markers were there before, which is worse than the current behaviour. Its branch, with the useGps unboxing comment and the null checks on the user coordinates, stays exactly as it is.

While adding the guard, I want the search branch to stop being four levels of nested ifs, because the guard adds one more layer inside a lambda. I will move that branch into a private method that uses early returns for the missing map, camera position and target. onNext then reads as a plain dispatch on the message. The order of side effects is preserved exactly. The info component is still hidden before the camera position is checked. selectedMarker is still reset before the radius is measured. The search centre is still set before loadStoresInto, and the bus post still follows the load call immediately. The existing comments move with their lines, and I add one explaining why a stale list is dropped. The only new import is AtomicInteger, next to the AtomicReference import.

Two things stay as they are on purpose. The bus still receives a LatLongModel for every request the moment it is made, so listeners see A and then B. The newest point is still the last one posted, which matches the stores that will now be shown. selectedMarker is still replaced on every request, even one later superseded. That is harmless because the map is rebuilt by the winning callback anyway.

A test should drive two search messages with a fake store source that holds on to both callbacks. It should fire the second callback, then the first, and check that assignedStores holds the second list and that the map was rebuilt only once. A second case fires the callbacks in request order and expects only the later one to apply. A third sends one search and checks that behaviour matches today's. Because loadStoresInto and initMapAsync are static on the fragment, such a test probably needs a seam there or a Robolectric setup that stubs the store source.

@@ -19,11 +19,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class StoreFinderEventObserver implements Observer<String> {
 
     public final StoreFinderFragment fragment;
+
+    // Bumped by every "search this location" request that starts a load, so that a store list
+    // arriving for an earlier request can be told apart from the latest one.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public StoreFinderEventObserver(StoreFinderFragment fragment) {
         this.fragment = fragment;
@@ -44,30 +49,7 @@
                 StoreFinderFragment.zoomToRadiusOf(fragment, 5000, latLng);
             }
         } else if (TextUtils.equals(message, "STORE_FINDER_SEARCH_THIS_LOCATION")) {
-            if (fragment.googleMap != null) {
-                ((Activity) fragment.appContext).findViewById(R.id.info_component).setVisibility(View.GONE);
-
-                if (fragment.googleMap.getCameraPosition() != null) {
-                    LatLng cameraCentre = fragment.googleMap.getCameraPosition().target;
-                    if (cameraCentre != null) {
-                        // The old selection is dropped because initMap clears the map and its
-                        // markers.
-                        fragment.selectedMarker = new AtomicReference<>();
-                        // Measured before reloading, while the camera still shows the area the
-                        // user chose.
-                        Double radius = fragment.visibleRadiusKm();
-                        // The search centre must be set before loadStoresInto, because loadStores
-                        // reads it to choose a location-based query.
-                        fragment.searchLatitude = cameraCentre.latitude;
-                        fragment.searchLongitude = cameraCentre.longitude;
-                        StoreFinderFragment.loadStoresInto(fragment, (stores) -> {
-                            fragment.assignedStores = stores;
-                            StoreFinderFragment.initMapAsync(fragment);
-                        });
-                        StoreEventBus.getInstance().postFromLocation(new LatLongModel(fragment.searchLatitude, fragment.searchLongitude, radius));
-                    }
-                }
-            }
+            searchCameraCentre();
         }
     }
 
@@ -79,4 +61,38 @@
     public void onComplete() {
     }
 
+    private void searchCameraCentre() {
+        if (fragment.googleMap == null) {
+            return;
+        }
+        ((Activity) fragment.appContext).findViewById(R.id.info_component).setVisibility(View.GONE);
+
+        if (fragment.googleMap.getCameraPosition() == null) {
+            return;
+        }
+        LatLng cameraCentre = fragment.googleMap.getCameraPosition().target;
+        if (cameraCentre == null) {
+            return;
+        }
+        // The old selection is dropped because initMap clears the map and its markers.
+        fragment.selectedMarker = new AtomicReference<>();
+        // Measured before reloading, while the camera still shows the area the user chose.
+        Double radius = fragment.visibleRadiusKm();
+        // The search centre must be set before loadStoresInto, because loadStores reads it to
+        // choose a location-based query.
+        fragment.searchLatitude = cameraCentre.latitude;
+        fragment.searchLongitude = cameraCentre.longitude;
+        int generation = searchGeneration.incrementAndGet();
+        StoreFinderFragment.loadStoresInto(fragment, (stores) -> {
+            // A newer search has started since this one; its stores belong on the map, so a
+            // late list from this request must not replace them.
+            if (generation != searchGeneration.get()) {
+                return;
+            }
+            fragment.assignedStores = stores;
+            StoreFinderFragment.initMapAsync(fragment);
+        });
+        StoreEventBus.getInstance().postFromLocation(new LatLongModel(fragment.searchLatitude, fragment.searchLongitude, radius));
+    }
+
 }
